Saving pictures with ImageUtil only works if one batch runs at a time. Every loadImage call counts toward the same running total, so when two screens download together, one can receive the other's files and the other may never get its message. Please add a public loadImages(urls, dir, handler, what) that saves a whole list of pictures as a batch of its own. It should send one message with the written files once all of them have finished, failed or been cancelled, and answer an empty list immediately with an empty result. loadImage must keep behaving exactly as it does now.

The class keeps one list, loadedFiles, and one counter, doneCount, as fields of its single instance. Each picture that finishes goes through finishOne, which raises the counter and compares it with the total passed for that picture. When the counter reaches that total, the handler of that same picture receives everything in the list, and both fields start over. The comment in finishOne already admits that calls with different totals share the one count.

The trouble shows as soon as two batches overlap. Say one screen requests three pictures with total 3 and another requests two with total 2, and they finish in the order A1, B1, A2, B2, A3. After A1 the counter is 1, which is below 3. B1 makes it 2, which meets B's total, so B's handler receives A1 and B1. A2 and B2 repeat that, and B gets a second message with A2 and B2. A3 leaves the counter at 1, and A's handler never hears anything.

With a list call for each screen, the same finishing order gives a different outcome. B's own counter goes to 1 at B1 and 2 at B2, and its handler gets one message with B1 and B2. A's counter reaches 3 at A3, and its handler gets one message with A1, A2 and A3, assuming every write succeeds. The order in the message is still the order of finishing, and I say so in the Javadoc rather than let callers assume it matches the order of the urls.

I considered repairing loadImage itself, for instance by keeping one counter per handler and message code. That would guess at the caller's intent: two rounds of downloads with the same handler and code could still be mixed, and code that relies today on one shared count would see different results. A single url plus a total simply does not say which batch a picture belongs to. A list does, and it also spares the caller from counting, so a separate entry point is the honest solution.

To avoid two copies of the download code, I move the list and the counter into a small private Batch class. loadImage passes one long-lived shared batch, and loadImages creates a fresh one per call. Both go through the same private method, so folder creation, saving, logging of a failed write and counting are written once. For loadImage the comparison, the copied list and the reset afterwards stay what they are.

File names need care, because separate counters remove a protection that the shared one gives. Today a name is the current time in milliseconds, an underscore and doneCount. With independent batches, two pictures from different lists can finish in the same millisecond while both counters are 0, and with the same folder both would be written to the same file. So each list batch carries a number that goes into the name. At time T the first pictures of the first two lists become T_0_0.jpg and T_1_0.jpg, while loadImage still writes T_0.jpg.

A single running number for all files would be simpler, but it would change the names loadImage produces. Nothing I know of depends on them, yet I have no reason to disturb them. The extra underscore also means that a list name can never equal a shared one, even when the digits happen to match.

An empty list is the next case. Sending is driven entirely by pictures finishing, so with no pictures there would be no message and a waiting screen would probably stay in its loading state. I therefore send the empty result straight away. This is why sending moves into its own small method: the last finished picture and the empty list then produce the same kind of message, with a List of files as obj.

Cancellation is subtler. The listener handles completion and failure, but the library's listener also has a cancelled callback, which is ignored here. For a list that would be serious, since nobody tops up the batch later and one cancelled picture would keep the message from ever going out. A url that appears twice in the list is a likely way to get there, because the loader may drop one of two simultaneous requests for the same picture. So a cancelled picture counts as finished in a list batch and is left out of the files.

For the shared batch I leave cancellation uncounted. A caller of loadImage can request the picture again and still reach its total, and counting it now would send some batches earlier than today. The condition that separates the two cases is one comparison with the shared batch, with a comment giving the reason.

The screens I know of that use this class call getImageUtil and setUrlImage, and neither signature changes. The signature of loadImage also keeps its parameter types and order; only the final modifiers go, because the anonymous listener now lives in the private method, and callers cannot notice that. Callbacks presumably arrive on the main thread when the call is made there, so I add no locking, just as the existing counter has none. The header comment has to change, since it describes a counter and list held directly by the instance.

A test should pin down the interleaved case above with two lists, checking that each handler gets exactly one message containing only its own files. Further cases are a list with one failing url, where three urls yield two files, an empty list that is answered at once, and a cancelled picture that still lets the message go out. Two lists saving into one folder should never share a file name. For loadImage, three calls with total 3 should still produce one message, and a cancelled picture should still leave its count untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the global Universal Image Loader; the first getImageUtil sets it up with memory and disk
  * caching. setUrlImage shows a url in an ImageView. loadImage downloads a picture, saves it as a
- * JPEG and counts it toward a batch whose size the caller passes as total. The counter and the
- * list of saved files belong to the single instance, so every loadImage call shares them.
+ * JPEG and counts it toward a batch whose size the caller passes as total. That batch belongs to
+ * the single instance, so every loadImage call shares it. loadImages downloads a list of pictures
+ * as a batch of its own, which no other call adds to or completes.
  */
 package com.peldevan.android.frame.utils;
 
@@ -33,10 +34,10 @@
 
 	private static ImageUtil imageUtil;
 	private final ImageLoader imageLoader;
-	/** Pictures written by loadImage since the last batch was sent. */
-	private final List<File> loadedFiles = new ArrayList<File>();
-	/** Pictures of the current batch that have finished, written or failed. */
-	private int doneCount = 0;
+	/** The batch that all loadImage calls share; it starts over each time it has been sent. */
+	private final Batch sharedBatch = new Batch("");
+	/** Number of batches started by loadImages; keeps their file names apart. */
+	private int listBatchCount = 0;
 
 	private ImageUtil(Context context) {
 		imageLoader = ImageLoader.getInstance();
@@ -69,47 +70,93 @@
 	 * 下载图片到 dir (relative to the external storage root). When total pictures have finished,
 	 * sends what = what, obj = the List of written files to the handler and starts a new batch.
 	 */
-	public void loadImage(String url, final String dir, final Handler handler, final int what,
-			final int total) {
+	public void loadImage(String url, String dir, Handler handler, int what, int total) {
+		loadIntoBatch(url, dir, handler, what, total, sharedBatch);
+	}
+
+	/**
+	 * 下载一组图片到 dir, as a batch apart from loadImage and from other lists. When all urls have
+	 * finished, sends what = what, obj = the List of written files, in the order they finished.
+	 */
+	public void loadImages(List<String> urls, String dir, Handler handler, int what) {
+		Batch batch = new Batch(listBatchCount++ + "_");
+		if (urls.isEmpty()) {
+			// No picture will ever finish, so the empty result is sent at once.
+			sendBatch(handler, what, batch);
+		}
+		for (String url : urls) {
+			loadIntoBatch(url, dir, handler, what, urls.size(), batch);
+		}
+	}
+
+	private void loadIntoBatch(String url, final String dir, final Handler handler,
+			final int what, final int total, final Batch batch) {
 		imageLoader.loadImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 				File folder = new File(Environment.getExternalStorageDirectory(), dir);
 				folder.mkdirs();
 				// The time plus the count so far keeps file names apart within a batch when two
-				// pictures finish in the same millisecond.
-				File file = new File(folder, System.currentTimeMillis() + "_" + doneCount + ".jpg");
+				// pictures finish in the same millisecond; the prefix does so between batches.
+				File file = new File(folder, System.currentTimeMillis() + "_" + batch.namePrefix
+						+ batch.doneCount + ".jpg");
 				try {
 					FileOutputStream out = new FileOutputStream(file);
 					// Saved at JPEG quality 90. If the write fails, the error is logged, the
 					// picture still counts as finished, and it is left out of the list.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					out.close();
-					loadedFiles.add(file);
+					batch.files.add(file);
 				} catch (IOException e) {
 					LogUtils.i("图片保存失败 " + e);
 				}
 				// Called on success and on failure, so the batch still completes when some
 				// downloads fail.
-				finishOne(handler, what, total);
+				finishOne(handler, what, total, batch);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				finishOne(handler, what, total);
+				finishOne(handler, what, total, batch);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A list is never topped up later, so a cancelled picture has to count there. In
+				// the shared batch it does not count; the caller can request it again.
+				if (batch != sharedBatch) {
+					finishOne(handler, what, total, batch);
+				}
 			}
 		});
 	}
 
-	private void finishOne(Handler handler, int what, int total) {
-		doneCount++;
+	private void finishOne(Handler handler, int what, int total, Batch batch) {
+		batch.doneCount++;
 		// With total 3, the third finished picture, written or failed, sends a list of at most 3
-		// files. Calls made with different totals at the same time share this one count.
-		if (doneCount >= total) {
-			// A copy is sent because loadedFiles is cleared right after.
-			handler.sendMessage(handler.obtainMessage(what, new ArrayList<File>(loadedFiles)));
-			loadedFiles.clear();
-			doneCount = 0;
+		// files. loadImage calls made with different totals at the same time share one count.
+		if (batch.doneCount >= total) {
+			sendBatch(handler, what, batch);
+		}
+	}
+
+	private void sendBatch(Handler handler, int what, Batch batch) {
+		// A copy is sent because the batch's own list is cleared right after.
+		handler.sendMessage(handler.obtainMessage(what, new ArrayList<File>(batch.files)));
+		batch.files.clear();
+		batch.doneCount = 0;
+	}
+
+	/** Pictures that are reported together in one message. */
+	private static class Batch {
+		final String namePrefix;
+		/** Pictures written since the batch started. */
+		final List<File> files = new ArrayList<File>();
+		/** Pictures that have finished, whether or not they were written. */
+		int doneCount = 0;
+
+		Batch(String namePrefix) {
+			this.namePrefix = namePrefix;
 		}
 	}
 }
